Every launch re-prompts for an optional update the user just declined. When the server offers a new version that is not forced, tapping "暂不更新" only lasts until the next start. So a user who postpones an optional update sees the same dialog on every launch.

Declining an optional update should instead quiet the prompt for that version for about a day, after which it comes back. A newer version should still be offered right away. Forced updates must behave exactly as today: always shown, and declining still closes the app.

The launch screen asks the server for an update on every `onCreate`. When the reply carries a `renew` object, `onRequest` reads `version_name`, `mode`, `download_url` and `content` and builds a `ShowDialog`. `mode` separates forced updates from optional ones. For a forced update the dialog is not cancellable, and "暂不更新" just finishes the activity. For an optional one, "暂不更新" calls `toActivityAndFinish(FrameActivity.class)` and the app carries on. Nothing records that choice, so the next launch makes the same request, gets the same `renew` and shows the same dialog again. For an optional update that is the real annoyance: "not now" turns into "every time".

What I want is a short memory of the decline. It should be keyed on the version that was declined and should expire, so the offer comes back later. Keying on `version_name` means a newer release ends the quiet at once, because its name differs from the stored one. The expiry keeps "暂不更新" meaning "not now" rather than "never". A permanent "skip this version" would need a third button or a new label, and the dialog has only the define and cancel buttons the code already uses. I keep both labels as they are and give the existing cancel button a time-limited effect. I pick 24 hours, written as `24L * 60 * 60 * 1000` in a named constant so the unit is plain.

For storage, the app already talks to `ShareUtils`, but the only method this class calls on it is `checkData()`. I shouldn't guess at its other methods. The activity is a `Context`, so a private `SharedPreferences` file through `getSharedPreferences(..., Context.MODE_PRIVATE)` is the simplest, self-contained choice. It needs imports for `android.content.Context` and `android.content.SharedPreferences`. The stored data is just a version-name string and a `long` timestamp under two keys, in a file of its own. It touches no existing setting and nothing the server sees. The request still sends `method` and `version` unchanged.

The check goes in `onRequest` after all four `getX` calls have succeeded. Placing it there keeps error behaviour identical. A reply whose `renew` lacks `download_url` or `content` still throws `JSONException` and still lands in `onRequestError`, whether or not that version was snoozed. I considered checking right after `version_name` and `mode` are read, which would skip parsing the rest. But then a malformed reply for a snoozed version would go silently to `FrameActivity` instead of showing the error dialog, and that is a behaviour change the task doesn't ask for. When the check passes, the path matches the existing "no update" branch: `toActivityAndFinish(FrameActivity.class)` followed by `return`.

The guard is `!mode && isUpdateSnoozed(versionName)`. Because `!mode` comes first, a forced update never even consults the stored record. So a snooze left over from when a version was optional cannot hide it if the server later marks that version forced. That is exactly the case where hiding would hurt most.

Recording happens in the cancel lambda, inside the existing `if (!mode)` block, just before `toActivityAndFinish`. A forced decline records nothing, which is correct because it would never be read anyway. The lambda captures `versionName`, which is assigned once and never reassigned, so it is effectively final. `content` is reassigned by the `replace` call, but the lambda doesn't use it. The comment above that `if` says declining a forced update only finishes the activity. That stays true, but it now also has to say that an optional decline is remembered. I also extend the header comment's list of ways the check ends in `FrameActivity`.

The "立即更新" path needs nothing. It opens the browser and finishes, and it never sets a snooze. For an optional update, the dialog can only appear when no active snooze exists for that version, so there is nothing stale to clear there either.

In `isUpdateSnoozed`, the version comparison is `versionName.equals(stored)` with a default of `null`. On a fresh install that gives `false` with no special case. `versionName` comes from `getString`, which never returns null, so calling `equals` on it is safe. The timestamp defaults to `0L`. That default only matters if the version matches, which only happens after `snoozeUpdate` has written both keys together in one `apply()`.

One edge is a device clock that moves backwards after the snooze. The elapsed value would be negative and, with a plain `< SNOOZE_DURATION_MS` test, would count as still snoozed for as long as the clock stays behind. I require `elapsed >= 0` as well, so a negative gap counts as expired and the prompt reappears. That is the safer failure for an update notice. A clock jumped forward simply ends the snooze early, which is harmless.

Two concrete cases show the difference. Say the server returns `renew` with `version_name` "2.1" and `mode` false, and the user taps "暂不更新" at time T. Today, a launch at T plus one hour shows the "发现了新版本2.1" dialog again. With the change, that launch goes straight to `FrameActivity`, and a launch at T plus 25 hours shows the dialog once more. If instead the server moves on to "2.2" at T plus one hour, the stored "2.1" doesn't match, so the dialog for 2.2 appears immediately.

Now take a reply with `mode` true for "2.1" right after that same optional decline. Today the dialog shows and cannot be cancelled. With the change it still shows, because the `!mode` guard short-circuits before preferences are read. Declining still only finishes the activity and records nothing.

A test should pin down these cases: an optional decline followed by a restart goes to `FrameActivity` without a dialog, a different `version_name` brings the dialog back, and a forced reply always shows it. It should also check that a stored timestamp older than 24 hours, or one in the future, no longer suppresses the dialog. Preferences are probably reset between test runs, but each test should start from a known state, which means clearing the `update_check` file before the first launch. The existing launch-and-read-dialog path used by the test harness keeps working unchanged when nothing is stored.

@@ -3,11 +3,14 @@
  * ShareUtils' data check and then asks the server for an update through HttpHandy.WebApi. The
  * anonymous listener fills the request in onSetParameter and reads the reply in onRequest. Errors
  * go to onRequestError, which onRequest also calls when the reply can't be parsed. The check ends
- * in FrameActivity when there is no update or the user goes on, back in MainActivity on retry, or
- * in the browser with the download link.
+ * in FrameActivity when there is no update, when an optional update was put off for the same
+ * version within the last day, or when the user goes on; back in MainActivity on retry; or in the
+ * browser with the download link.
  */
 package bom.game.aids;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import bom.game.aids.base.BaseAppCompatActivity;
@@ -29,6 +32,17 @@
  * 初始
  */
 public class MainActivity extends BaseAppCompatActivity {
+
+    /**
+     * 保存“暂不更新”记录的配置文件名
+     */
+    private static final String UPDATE_PREFS = "update_check";
+    private static final String KEY_SNOOZED_VERSION = "snoozed_version";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    /**
+     * 选择“暂不更新”后，同一版本不再提示的时长（24小时）
+     */
+    private static final long SNOOZE_DURATION_MS = 24L * 60 * 60 * 1000;
 
 
     @Override
@@ -87,6 +101,12 @@
                     boolean mode = renew.getBoolean("mode");
                     String url = renew.getString("download_url");
                     String content = renew.getString("content");
+                    // An optional update the user put off recently is not offered again until the
+                    // snooze runs out; a forced update is always shown.
+                    if (!mode && isUpdateSnoozed(versionName)) {
+                        toActivityAndFinish(FrameActivity.class);
+                        return;
+                    }
                     final ShowDialog dialog = new ShowDialog(MainActivity.this);
                     dialog.setTitle("发现了新版本<font color=\"red\">" + versionName + "</font>");
                     // Newlines become <br> to match the HTML markup used in the title.
@@ -103,8 +123,11 @@
                     dialog.setCancelButton("暂不更新", view -> {
                         dialog.dismiss();
                         // For a forced update, declining skips FrameActivity and only finishes
-                        // this activity, so the app closes instead of going on.
+                        // this activity, so the app closes instead of going on. Declining an
+                        // optional update is remembered so this version is not offered again
+                        // until the snooze runs out.
                         if (!mode) {
+                            snoozeUpdate(versionName);
                             toActivityAndFinish(FrameActivity.class);
                         }
                         finish();
@@ -138,4 +161,35 @@
             }
         });
     }
+
+
+    /**
+     * 是否仍在“暂不更新”的时间内
+     *
+     * @param versionName 服务器返回的新版本名
+     */
+    private boolean isUpdateSnoozed(String versionName) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        if (!versionName.equals(prefs.getString(KEY_SNOOZED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L);
+        // A clock set backwards gives a negative gap; treat it as expired rather than hiding
+        // the update for as long as the clock stays behind.
+        return elapsed >= 0 && elapsed < SNOOZE_DURATION_MS;
+    }
+
+
+    /**
+     * 记录用户对该版本选择了“暂不更新”
+     *
+     * @param versionName 服务器返回的新版本名
+     */
+    private void snoozeUpdate(String versionName) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SNOOZED_VERSION, versionName)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
